The object search asks the enabled catalogues one after another, so a slow catalogue early in the map holds back the matches of every type after it, even those that could answer at once. Each type's matches should reach the search screen as soon as its own search finishes, whatever the others are doing. Results may therefore arrive in a different order than the enabled types. A timeout inside one catalogue should count as that catalogue failing, not end the whole search.

The function builds a `flow` and loops over `enabledTypes`, and each pass waits for one catalogue before it emits and moves on. The KDoc promises first results while the slower catalogues are still being read, but that only holds when the slow ones happen to come last. The wait a user sees for a type is the sum of all searches before it in the map, plus its own.

I want each enabled type to run in its own coroutine and deliver its map when it is done. A plain `flow` does not allow emission from another coroutine, so the builder becomes `channelFlow`, with one `launch` per type and `send` in place of `emit`. Sorting the types so that quick catalogues go first would be smaller, but it needs a guess about which ones are quick, and one stalled search would still block the rest. Structured concurrency also keeps completion simple: the flow ends only when every launched search has ended, and cancelling the collector cancels them all.

The catch block needs care. It calls `e.rethrowIfCancellation()`, which by its name probably rethrows any `CancellationException`. In the sequential version, such an exception from a timeout inside a catalogue leaves the flow and ends the search. Inside `launch` it would end only that child, silently, and the type would never be emitted, so a screen waiting for it could wait for good. I therefore call `ensureActive()` there instead. It throws if this search has really been cancelled, and otherwise lets the exception be logged and turned into an empty list like any other failure.

Take `enabledTypes` with `Star` and then `Moon`, both true, a date position present, and a star search that takes three seconds. Today the `Star` map comes after three seconds and the `Moon` map, whose branch is just `null`, only after that. With the new lines, `Moon` arrives almost at once with an empty list and `Star` follows after its three seconds. If `position` is null, `Star` gives an empty list in both versions, and a type mapped to false produces no emission in either.

Two consequences need checking outside this function. A collector should merge the maps by their type key and not rely on arrival order. One that stops after the first map will now already have started the other searches. The repository must also tolerate overlapping calls, which is probably so for read-only catalogue lookups. The launched coroutines inherit the collector's dispatcher, so the gain depends on the repository functions suspending or switching threads instead of blocking; that still has to be confirmed.

A test should use a fake repository whose star search suspends on a deferred value, and check that another type is emitted before that value is completed. Further cases should pin down that each enabled type is emitted exactly once, that a timeout in one catalogue gives an empty list while the others still deliver, and that cancelling the collector cancels the pending searches.

@@ -4,16 +4,19 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory
 import com.sollazo.mobileobservatorypro.feature.search.domain.repository.SearchRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Asks the repository's catalogue search of each enabled type in turn and emits each type's
- * matches as soon as they are found (one map of one type per emission), so the search screen can
- * show the first results while the slower catalogues are still being read. Stars, deep-sky objects
- * and asterisms need a date position and give nothing without one. A catalogue that fails gives
- * no matches; the others still run.
+ * Asks the repository's catalogue searches of all enabled types at the same time and emits each
+ * type's matches as soon as they are found (one map of one type per emission), so the search
+ * screen can show the first results while the slower catalogues are still being read. Every
+ * enabled type is emitted once, in the order in which the searches finish and not in the order of
+ * [enabledTypes]. Stars, deep-sky objects and asterisms need a date position and give nothing
+ * without one. A catalogue that fails or times out gives no matches; the others still run.
  */
 fun searchObjectsAcrossEnabledTypesIncrementally(
     query: String,
@@ -21,9 +24,10 @@
     searchRepository: SearchRepository,
     position: DatePosition?,
     includeAllSolarSystemObjects: Boolean,
-): Flow<Map<CelestialObjectFactory.Type, List<CelestialObject>>> = flow {
-    for ((type, enabled) in enabledTypes) {
-        if (!enabled) continue
+): Flow<Map<CelestialObjectFactory.Type, List<CelestialObject>>> = channelFlow {
+    val typesToSearch = enabledTypes.filterValues { enabled -> enabled }.keys
+    // One coroutine per type; the flow completes when the last search has finished
+    for (type in typesToSearch) launch {
         val matches = try {
             when (type) {
                 CelestialObjectFactory.Type.Star -> position?.let { searchRepository.searchStars(query, it) }
@@ -40,10 +44,12 @@
                 CelestialObjectFactory.Type.Moon -> null
             }
         } catch (e: Exception) {
-            e.rethrowIfCancellation()
+            // Stops here if the search itself was cancelled. A timeout inside a catalogue is only
+            // that catalogue's failure; rethrown, it would end this coroutine without an emission
+            ensureActive()
             Timber.tag("SearchViewModelImpl").e(e, "Search of %s failed", type)
             null
         }
-        emit(mapOf(type to matches.orEmpty()))
+        send(mapOf(type to matches.orEmpty()))
     }
 }
